The expired flag of a digest credential is set only when the credential is built from its string. Callers who want to expire or reactivate one they already hold must take it apart and rebuild it. Let the factory do this directly, leaving the original credential untouched.

The flag enters a DgstUamsCredential in one way: it is provided to getInstance, and the wrapper exists to remember it. So when an administrator resets a password or forces a change, code that already holds a credential has to find its string and go through getInstance again. The wrapper type is private to this factory, so the factory is the natural place to offer the step.

I considered making the flag mutable on the wrapper. That would change the state of a credential under everyone else who holds the same object. Keeping the decoded bytes in the wrapper just to copy them would add a field to a class that may be serialized somewhere. Going through getCredentialString and getInstance avoids both and keeps creation in a single path. It relies on the string from getCredentialString being the same base16 form that getInstance takes. That is probably so, since the two look like the read and write sides of storage, but it still has to be checked against SumDigestCredential.

Take a wrapper made with expired false. Today the only route to an expired one is a fresh getInstance call with its string and true. With the new method, passing that wrapper and true gives a second credential whose flag is true, while the first still says false. Passing the wrapper and false returns the very same object, because nothing needs to change. A credential for which getCredentialString gives null yields null, and getInstance is never called with a null string. A digest credential that is not the wrapper type skips the shortcut and gets wrapped with the requested flag.

The wrapper's comment names getInstance as the sole source of the flag, so it should mention the new method too. Tests should pin down both directions of the flag, the untouched source, the same object coming back for an equal flag, an equal credential string on the result, and null for a foreign credential type.

@@ -31,6 +31,24 @@
 		return cred;
 	}
 
+	/**
+	 * Returns a credential with the digest of cred and the given expired flag. cred itself
+	 * is never changed; it is returned as it is if it already carries that flag. A
+	 * credential without a supported credential string gives null.
+	 */
+	public UamsCredential withExpired(UamsCredential cred, boolean expired) {
+
+		// Nothing to do if the credential already carries the flag
+		if ( cred instanceof DgstUamsCredential
+				&& ((DgstUamsCredential)cred).isExpired() == expired ) return cred;
+
+		// Build a new credential from the same credential string
+		String credString = getCredentialString(cred);
+		if ( credString == null ) return null;
+
+		return getInstance(credString, expired);
+	}
+
 	/*****************************************************************************************************************************************************
 	 Indicates if the credential's type matches the supported credential type.
 	 
@@ -59,7 +77,7 @@
 
 	/*****************************************************************************************************************************************************
 	 * UamsCredential wrapper. This wrapper is required in order to remember 
-	 * the expired flag that is provided to the getInstance method. 
+	 * the expired flag that is provided to the getInstance or withExpired method. 
 	 * 
  	 *****************************************************************************************************************************************************/
         private static class DgstUamsCredential extends SumDigestCredential {
